The version lookup that reads a third-party BuildConfig repeats the same find-field, make-accessible and read-value sequence for the version code and the version name. This makes the method harder to follow and easy to get out of step. Reading a single static field should be written once, with caching and failure handling exactly as they are today.

Inside its try block, `reflectVersionInfoByAdSource` loads the BuildConfig class for the ad source. It then repeats three steps for two fields. It calls `getDeclaredField` for `versionCodeField` and for `versionNameField`, calls `setAccessible(true)` on both, and calls `get(null)` on both. The results go into the temporaries `ver` and `verName`, which are then cast into `info`. Each step appears twice, interleaved across the two fields. Someone adding or changing a field has to touch three separate spots, and the casts sit apart from the reads they belong to.

I want one private static helper that takes a class and a field name and returns the static value. That means getting the declared field, making it accessible and calling `get(null)`. The try block then becomes two assignments, each casting the helper's result straight into `info`. The helper declares `throws Exception`, so every reflection failure still reaches the existing catch. I keep the catch/finally structure as it is. It looks odd that the method caches an info holding `Integer.MAX_VALUE` but returns null on the first failing call. Callers such as SourceManager probably depend on that, and the comment in the catch describes it as intended, so changing it is out of scope here.

The ordering changes a little. Today both fields are looked up before either is read, and afterwards the code field is read before the name field is even looked up. The outcome is still the same. For a class with an int code field and a String name field, both values land in `info`, the info is cached, and it is returned. If the name field is missing, the code value may now be written to `info` first. The catch then overwrites `mVersionCode` with `Integer.MAX_VALUE` just as it does today, and `mVersionName` stays unset in both versions. A cast failure on the name likewise ends in the catch with the same state.

A test should cover three cases. A resolvable BuildConfig returns its code and name. A missing class or field returns null on the first call and afterwards leaves a cached entry whose code is `Integer.MAX_VALUE`. A second call for the same source returns the cached object.

@@ -101,16 +101,8 @@
         VersionInfo info = new VersionInfo();
         try {
             Class<?> adBuildConfig = Class.forName(className);
-            Field buildCodeField = adBuildConfig.getDeclaredField(versionCodeField);
-            Field buildNameField = adBuildConfig.getDeclaredField(versionNameField);
-
-            buildCodeField.setAccessible(true);
-            buildNameField.setAccessible(true);
-
-            Object ver = buildCodeField.get(null);
-            Object verName = buildNameField.get(null);
-            info.mVersionCode = (int) ver;
-            info.mVersionName = (String) verName;
+            info.mVersionCode = (int) readStaticField(adBuildConfig, versionCodeField);
+            info.mVersionName = (String) readStaticField(adBuildConfig, versionNameField);
         } catch (Exception e) {
             //反射拿版本号失败，缓存的版本号视为最大值
             info.mVersionCode = Integer.MAX_VALUE;
@@ -123,5 +115,15 @@
     }
 
 
+    /**
+     * 反射读取类中的静态字段值
+     */
+    private static Object readStaticField(Class<?> clazz, String fieldName) throws Exception {
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+
     public static final Map<String, VersionInfo> versionInfoCache = new HashMap<>();
 }
